The search screen tests only run a real search through the search icon or a tag. The keyboard's search action is tried with a blank keyword, where it must do nothing, but never with a real keyword. A broken keyboard path would therefore go unnoticed. Add coverage showing that pressing search on the keyboard searches, shows results and records history just as the icon does.

Today every search with a real keyword in the history and backend down tests goes through search(), which sets the keyword text and clicks linear_right_icon_search. Other searches come from a related word list entry or a hot tag. The keyboard path, onEditorAction with EditorInfo.IME_ACTION_SEARCH, appears only in emptyKeywordSearchesNothing. That test checks the negative case: with "  " in the box, neither results nor history appear. So the tests cover the side of the keyboard action that refuses blanks, but not the side that should search. If the editor action listener stopped calling the search, or forgot the history, all tests would still pass.

I want a second helper beside search() that types the keyword and fires the editor action instead of clicking the icon. Like search(), it then idles the main looper once with the always-true waitFor. I could give search() a flag to pick the trigger. But then every existing call site would need to change or need an overload, and the name search() is documented in the header as "clicks the search icon". A separately named helper keeps that description true. It also puts the keyboard tests in plain view at the call site. I could instead fold a keyboard search into the history test. But that test's purpose is de-duplication and clearing, and mixing triggers there would blur what a failure means.

The new test mirrors the assertions the first test makes after a word list search. Keyboard "耳机" should lead to "耳机 6号" and "耳机 1号" on screen. The keyword bar linear_search_keyword_tv_bac should be shown, while the edit box row and the related word list are hidden. The history should read ["耳机"]. Typing a multi-character word may open the related word list, so asserting that layout_search_word_relative is hidden after the search is a real check, not a formality. The test then taps the bar to return to editing and searches "咖啡" from the keyboard. The results should switch, so "咖啡 5号" appears and "耳机 1号" is gone. The history should become ["咖啡", "耳机"], newest first, as the icon and tag paths already show.

For example, under the present tests a keyboard search for "耳机" is never performed, so nothing pins down its result. With the new test, that same action must show "耳机 6号" and "耳机 1号" and a single history tag. A second keyboard search for "咖啡" must leave exactly two tags in that order. The stub backend already serves these words, since the first test relies on "耳机 6号" and "咖啡 5号".

No production code changes and no existing check is loosened. The blank keyword test keeps its assertions, and the header comment stays accurate because search() still clicks the icon. The only additions are the helper placed right after search() and the new test placed before the backend down test.

@@ -82,6 +82,14 @@
         StubBackend.waitFor(() -> true);
     }
 
+    private void searchFromKeyboard(String keyword) throws Exception {
+        EditText edit = (EditText) view(R.id.edt_search_keyword);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idles the main looper once, as search() does.
+        StubBackend.waitFor(() -> true);
+    }
+
     @Test
     public void searchFromStartListsTheGoods() throws Exception {
         start();
@@ -150,6 +158,26 @@
     }
 
     @Test
+    public void keyboardSearchActionSearchesLikeTheIcon() throws Exception {
+        start();
+        searchFromKeyboard("耳机");
+        StubBackend.waitFor(() -> screen().contains("耳机 6号"));
+        assertTrue(view(R.id.linear_search_keyword_tv_bac).isShown());
+        assertFalse(view(R.id.linear_search_keyword_bac).isShown());
+        assertFalse(view(R.id.layout_search_word_relative).isShown());
+        assertTrue(screen().contains("耳机 1号"));
+        assertEquals(Arrays.asList("耳机"), tags(R.id.flowlayout_search_history));
+
+        // A second keyboard search replaces the results and puts its word at the front of the
+        // history.
+        view(R.id.linear_search_keyword_tv_bac).performClick();
+        searchFromKeyboard("咖啡");
+        StubBackend.waitFor(() -> screen().contains("咖啡 5号"));
+        assertFalse(screen().contains("耳机 1号"));
+        assertEquals(Arrays.asList("咖啡", "耳机"), tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
     public void backendDownLeavesTheTagRowsHidden() throws Exception {
         StubBackend.down();
         start();
